Some configured feature icons are put in the wrong class. A short abbreviation with a dot in it, such as "P.TR", is taken for a web address, so the feature counts as having a custom icon and its abbreviation is never offered. The reverse also happens: a complete http or https address that the strict address check rejects, for example because of a space in its path, is handed out as an abbreviation. Dotted abbreviations should be abbreviations, and anything starting with http:// or https:// should be an icon URL. Addresses without a scheme that include a path, backend paths and empty icons must keep working as they do.

The icon field of a feature carries several meanings in one string, and three helpers have to work out which one applies: `getFeatureIconUrl`, `hasCustomIcon` and `getFeatureAbbreviation`. Each of them runs the same chain today: empty first, then `Patterns.WEB_URL.matcher(icon).matches()`, then `startsWith("/")`, and whatever is left is an abbreviation. The chain agrees with itself in all three places, so the helpers never contradict each other. The trouble is that the second test does not mean what its comment says, "icon is a full web url".

`Patterns.WEB_URL` is made for spotting things in text that a person might have meant as a link. The scheme is optional in it, and a label, a dot and two or more letters are enough to look like a host name. So it accepts values that are nowhere near a full URL. It is also strict about the characters after the host and about the shape of the host itself, so it turns down some values that plainly are URLs. Both errors matter here, because a miss in either direction puts the icon in another class.

Take "P.TR" as the icon. It is not empty, and the pattern matches it, with "P" as a label and "TR" as the top-level part. Under the present lines `hasCustomIcon` gives true, `getFeatureIconUrl` gives back "P.TR" as if it could be loaded, and `getFeatureAbbreviation` gives null. The dashboard adapters choose between the image and the abbreviation with exactly these helpers, so the feature probably ends up with an image that cannot load, while the text that was configured for it is ignored.

Now take an address that begins with https:// and has a space in a file name at the end. The pattern does not allow the space, so `matches()` is false. The value does not start with "/", so it drops to the bottom of the chain. `hasCustomIcon` gives false, `getFeatureIconUrl` gives null, and `getFeatureAbbreviation` hands out the whole address as the abbreviation. An https address whose host is a single name without a dot goes the same way.

The scheme is the strongest signal available, and the present chain never looks at it separately. Nobody writes an abbreviation that starts with http:// or https://, so I treat that prefix as decisive and do not ask the pattern for a second opinion. `URLUtil.isNetworkUrl` from the platform does this check and ignores case, which matters because the pattern accepts an upper-case scheme today and such values must stay URLs.

For values without that prefix I cannot simply say "not a URL". A host followed by a path, with no scheme, is accepted at the moment and handed back unchanged, and a configuration may rest on that. Requiring a scheme everywhere would be the neater rule, but it would turn those icons into long strings of text. So the pattern stays in use for them, with one more condition: the value must contain a slash. A bare host with no path names no particular image, whereas a dotted abbreviation has exactly that shape.

With the new rule "P.TR" has no http prefix and no slash, so it is not a web URL. It does not start with "/" either, so it is an abbreviation: `hasCustomIcon` gives false, `getFeatureIconUrl` gives null, and `getFeatureAbbreviation` gives "P.TR". The https address with a space is a web URL by its prefix, so the three results are true, the address itself, and null. I do not encode the space; whether the image loader copes with it still has to be checked, but even a failed image is better than an address printed as a label.

I considered correcting the condition in place in each helper. That would mean writing a two-part test three times, and the class comment promises that every value falls into exactly one class. That promise holds only as long as the three copies stay identical. Since the rule is getting subtler, I prefer to decide the class once, in a private `getIconKind`, and let each helper read the answer from an `IconKind`. Both are private, so the signatures other code calls do not move.

The order inside `getIconKind` stays empty, web URL, backend path, abbreviation. A value beginning with "/" cannot pass either half of the web test: it has no http prefix, and the pattern needs a host at the start. Backend paths therefore still go to `TortevoUrl.getIconUrl`. The empty case still yields the default drawable's resource name, or null when the default is 0, and the comment explaining that stays beside it.

Some edges remain. A dotted abbreviation that also contains a slash, such as "P.TR/X", still matches the pattern and still counts as a URL, because it cannot be told apart from a host with a path. An abbreviation like "A/B" has a slash but no dotted host, so the pattern rejects it and it stays an abbreviation, as now. An rtsp address that the pattern accepts contains slashes, so it keeps its present class too.

Two shifts go slightly past the examples. A bare host name with no slash is now an abbreviation rather than a URL, even if somebody did mean a host; no image could reasonably be expected from it. And a string consisting of only "https://" now counts as a URL, where today it is an abbreviation. Neither is a useful icon value, so I accept both rather than add conditions for them.

The class comment has to change along with the behaviour. It speaks of three forms plus "any other value", without saying what makes something a web URL. I want it to state the actual rule, because that is what somebody filling in the icon field needs to know. The reason for the slash condition belongs next to the test itself, since otherwise it looks redundant.

A test should pin all three helpers for each value, as the bug is about them agreeing on the wrong class. I would cover "P.TR", "YG", an https address with a space in its path, the same scheme in upper case, a host and path without a scheme, a value starting with "/", and an empty icon with both a zero and a non-zero default. For every non-empty value exactly one of `hasCustomIcon` being true and `getFeatureAbbreviation` being non-null should hold. The test needs the real Android classes behind `Patterns` and `URLUtil`, so it probably has to run on a device or an environment that supplies them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Patterns;
+import android.webkit.URLUtil;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -15,13 +16,46 @@
 import com.tortevo.mobile.core.util.TextUtils;
 
 /**
- * The icon field takes one of three forms: empty, a full web URL, or a backend path starting with
- * "/". Any other value is an abbreviation. The three icon helpers test these in the same order, so
- * each value falls into exactly one class.
+ * The icon field takes one of three forms: empty, a web URL, or a backend path starting with "/".
+ * Any other value is an abbreviation. A web URL either starts with http:// or https://, or is a
+ * host followed by a path. A dotted value without a slash, such as "P.TR", is an abbreviation. The
+ * three icon helpers share one classification, so each value falls into exactly one class.
  */
 public final class FeaturesUtils {
 
     private FeaturesUtils() {
+    }
+
+    private enum IconKind {
+        NONE,
+        WEB_URL,
+        BACKEND_PATH,
+        ABBREVIATION
+    }
+
+    @NonNull
+    private static IconKind getIconKind(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return IconKind.NONE;
+        } else if (isWebUrl(icon)) {
+            return IconKind.WEB_URL;
+        } else if (icon.startsWith("/")) { // icon is a path on the backend
+            return IconKind.BACKEND_PATH;
+        }
+
+        // anything else is treated as an abbreviation
+        return IconKind.ABBREVIATION;
+    }
+
+    private static boolean isWebUrl(@NonNull String icon) {
+        // The scheme settles it, even for addresses that Patterns.WEB_URL is too strict to accept.
+        if (URLUtil.isNetworkUrl(icon)) {
+            return true;
+        }
+
+        // Patterns.WEB_URL does not require a scheme, so it also matches dotted abbreviations.
+        // Without a slash there is no path to an image, and the value is not taken for a url.
+        return icon.contains("/") && Patterns.WEB_URL.matcher(icon).matches();
     }
 
     /**
@@ -31,48 +65,30 @@
     public static String getFeatureIconUrl(@NonNull Context context, @NonNull Feature feature,
                                            @DrawableRes int defaultIconRes) {
         String icon = feature.icon();
-        if (TextUtils.isEmpty(icon)) {
-            // getResourceName yields a "package:type/entry" string, not a URL. A default of 0
-            // means there is no fallback, so the result is null.
-            return defaultIconRes != 0 ? context.getResources().getResourceName(defaultIconRes) : null;
-        } else if (Patterns.WEB_URL.matcher(icon).matches()) { // icon is a full web url
-            return icon;
-        } else if (icon.startsWith("/")) { // icon is a path on the backend
-            return TortevoUrl.getIconUrl(context, icon);
+        switch (getIconKind(icon)) {
+            case NONE:
+                // getResourceName yields a "package:type/entry" string, not a URL. A default of 0
+                // means there is no fallback, so the result is null.
+                return defaultIconRes != 0 ? context.getResources().getResourceName(defaultIconRes) : null;
+            case WEB_URL:
+                return icon;
+            case BACKEND_PATH:
+                return TortevoUrl.getIconUrl(context, icon);
+            default:
+                // abbreviations are not resolved to a url
+                return null;
         }
-
-        // abbreviations are not resolved to a url
-
-        return null;
     }
 
     public static boolean hasCustomIcon(@NonNull Feature feature) {
-        String icon = feature.icon();
-        if (TextUtils.isEmpty(icon)) {
-            return false;
-        } else if (Patterns.WEB_URL.matcher(icon).matches()) { // icon is a full web url
-            return true;
-        } else if (icon.startsWith("/")) { // icon is a path on the backend
-            return true;
-        }
-
+        IconKind kind = getIconKind(feature.icon());
         // an abbreviation is not a custom icon
-
-        return false;
+        return kind == IconKind.WEB_URL || kind == IconKind.BACKEND_PATH;
     }
 
     public static String getFeatureAbbreviation(@NonNull Feature feature) {
         String icon = feature.icon();
-        if (TextUtils.isEmpty(icon)) {
-            return null;
-        } else if (Patterns.WEB_URL.matcher(icon).matches()) { // icon is a full web url
-            return null;
-        } else if (icon.startsWith("/")) { // icon is a path on the backend
-            return null;
-        }
-
-        // anything else is treated as an abbreviation
-        return icon;
+        return getIconKind(icon) == IconKind.ABBREVIATION ? icon : null;
     }
 
     /**
